The virus analyzer's debuff page can only be navigated with the mouse. Its row of navigation buttons (home, first, second, cures, addons) has no keyboard equivalent, even though Escape is already handled here. Players who flip between analyzer pages often should be able to press the digit keys 1 to 5 to trigger those buttons in order.

A digit must behave exactly like a click. It sends the same id and runs the same local handler. It must also do nothing while the matching button is hidden by its condition. Other keys, including Escape, keep working as they do now.

Today the key handler `m_7933_` recognises only code 256, Escape, and closes the player's container. Every other key goes to the super class. The navigation buttons are wired up in `m_7856_`, each with a lambda that sends a `VirusAnalyzerDebuffsButtonMessage` with its id and the stored x, y, z, then calls `handleButtonAction` locally with the same id. Ids 0 and 1 always fire. Ids 2, 3 and 4 are wrapped in a check of `AnalyzedWithMutationsProcedure`, `AnalyzedWithCuresProcedure` and `AddonsOnOffProcedure`, because a hidden button is still a clickable widget. So the only way to reach another page is to aim the mouse at a 32 by 16 image.

Adding shortcuts means a second path into the same actions. The obvious quick route is to copy the send-and-handle pair, plus the three conditions, into the key handler. I do not want that. There would be two copies of each gate, and if one condition changes, a key could open a page whose button is hidden. Instead I pull the logic into two private methods. `isNavButtonAvailable(id)` returns the gate for ids 2, 3 and 4, and true for 0 and 1. `pressNavButton(id)` returns false when the id is unavailable. Otherwise it sends the message, runs `handleButtonAction`, and returns true. Every button lambda then shrinks to a single call with its own id, and the key handler calls the same method. A click and a key press are identical by construction.

I leave the draw overrides of the three gated buttons alone. They already test the same procedures, and they decide visibility, not action. Folding them in would widen the change without changing behaviour. The comments around those buttons stay accurate: the click handler still re-checks the condition, now through `pressNavButton`.

For the keys, GLFW gives the top-row digits 1 to 5 the codes 49 to 53. Subtracting 49 maps them to ids 0 to 4. That matches the order the buttons are created in, and the order their ids already follow. The addons button sits above the home button rather than at the end of the row, but id order is simpler to remember and document than screen position. I only consume the key when `pressNavButton` actually acted. A digit for a hidden button falls through to `super.m_7933_`, exactly as it does today. The super class probably uses digits for hotbar swaps over a hovered slot, and this page probably has no slots, but falling through keeps whatever it does intact. Escape is checked first and is untouched. Its comment loses the clause about all other keys going to the super class, since that is no longer true.

Take pressing 3, key code 51, while `AnalyzedWithMutationsProcedure` returns false. Today the key goes straight to the super class. With the new lines it maps to id 2, `isNavButtonAvailable(2)` is false, and `pressNavButton` returns false. The key then goes to the super class as before, so nothing observable changes. If the procedure returns true, the same key sends `VirusAnalyzerDebuffsButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, just as a click on the second button does. The handler returns true. Pressing 1, code 49, now always sends id 0, where today it only reaches the super class.

Edge cases: keypad digits have different GLFW codes and are deliberately not mapped, so they behave as before. Codes 48 and 54 sit just outside the range and are unaffected. Calling `pressNavButton` from within `m_7933_` happens on the client thread, like a button callback, so the local `handleButtonAction` runs in the same context as a click. If the action opens another screen, this one is replaced the same way a click would replace it.

Nothing outside this screen changes. The message format, the ids and the coordinates sent are the same values the lambdas sent before. The `guistate` map still receives the same five buttons under the same keys. The button fields keep their names.

A test should pin down four things. Keys 49 to 53 produce ids 0 to 4. A digit whose gate is false sends nothing and is passed to the super class. Escape still closes the container. A mouse click on each button still sends the same id as before, including the case where a gated button is hidden and the click must do nothing.

@@ -120,12 +120,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape; on it the screen closes the player's container and
-		// reports the key as handled, and all other keys go to the super class.
+		// reports the key as handled.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 53 are the GLFW codes for the digit keys 1 to 5, which press the navigation
+		// buttons in id order 0 to 4; a digit whose button is currently unavailable is not
+		// consumed and goes to the super class like any other key.
+		if (key >= 49 && key <= 53 && pressNavButton(key - 49))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Same conditions the gated buttons use when drawn; ids 0 and 1 are always available.
+	private boolean isNavButtonAvailable(int id) {
+		if (id == 2)
+			return AnalyzedWithMutationsProcedure.execute(world, x, y, z);
+		if (id == 3)
+			return AnalyzedWithCuresProcedure.execute(world, x, y, z);
+		if (id == 4)
+			return AddonsOnOffProcedure.execute();
+		return id == 0 || id == 1;
+	}
+
+	// Shared by clicks and digit keys: sends the id to the server and runs the same handler
+	// locally, but only while the button is available; returns whether anything was sent.
+	private boolean pressNavButton(int id) {
+		if (!isNavButtonAvailable(id))
+			return false;
+		BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerDebuffsButtonMessage(id, x, y, z));
+		VirusAnalyzerDebuffsButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -152,14 +178,12 @@
 		// image is a 32 by 32 texture whose second 16 pixel band, 16 down, is used for the hovered
 		// state. Id 0 is sent to the server and the same id is handled locally at once.
 		this.imagebutton_homebutton = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_homebutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerDebuffsButtonMessage(0, x, y, z));
-			VirusAnalyzerDebuffsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNavButton(0);
 		});
 		guistate.put("button:imagebutton_homebutton", imagebutton_homebutton);
 		this.m_142416_(imagebutton_homebutton);
 		this.imagebutton_firstbutton = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_firstbutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerDebuffsButtonMessage(1, x, y, z));
-			VirusAnalyzerDebuffsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressNavButton(1);
 		});
 		guistate.put("button:imagebutton_firstbutton", imagebutton_firstbutton);
 		this.m_142416_(imagebutton_firstbutton);
@@ -168,10 +192,7 @@
 		// widget, so a click on the hidden area would otherwise still send id 2.
 		this.imagebutton_secondbutton = new ImageButton(this.f_97735_ + 304, this.f_97736_ + 165, 32, 16, 0, 0, 16,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_secondbutton.png"), 32, 32, e -> {
-					if (AnalyzedWithMutationsProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerDebuffsButtonMessage(2, x, y, z));
-						VirusAnalyzerDebuffsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressNavButton(2);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
@@ -184,10 +205,7 @@
 		// Same gating for id 3, with AnalyzedWithCuresProcedure as the condition checked both when
 		// drawing and when clicked.
 		this.imagebutton_curesbutton = new ImageButton(this.f_97735_ + 344, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_curesbutton.png"), 32, 32, e -> {
-			if (AnalyzedWithCuresProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerDebuffsButtonMessage(3, x, y, z));
-				VirusAnalyzerDebuffsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressNavButton(3);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
@@ -201,10 +219,7 @@
 		// so whether id 4 is shown and sent depends on nothing in this screen's state.
 		this.imagebutton_addonsbutton = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 130, 32, 16, 0, 0, 16,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_addonsbutton.png"), 32, 32, e -> {
-					if (AddonsOnOffProcedure.execute()) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerDebuffsButtonMessage(4, x, y, z));
-						VirusAnalyzerDebuffsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					pressNavButton(4);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
